The `bind` method of the bank registration SMS presenter is harder to read than its job requires. It builds some streams by constructing RxJava's internal operator classes and takes a no-op action from an internal package, though such classes carry no compatibility promise. It also spells out default arguments on every `flatMap` and repeats the same wrapping around all four side-effect subscriptions. Make `bind` rely only on RxJava's public API and state each pipeline once, without the noise. What the screen receives, the order of subscriptions, threading, error handling and disposal must all stay as they are.

`bind` does four pieces of side-effect work (first resume, typed code, resend press, help press) and hands four streams to `Output`. The work itself is small, but the text around it is not. Three habits account for most of that: operators built by calling their constructors, defaults written out in full, and a subscription wrapper repeated four times. None of them changes what happens at run time, and each makes the real steps harder to pick out.

The constructors matter most. `infoText`, `codeWithInfo` and `reSendTimer` are made with `new ObservableMap<>(...)`, and the code filter with `new ObservableFilter<>(...)`. Both classes live under `io.reactivex.rxjava3.internal`, as does `Functions`, which supplies `EMPTY_ACTION`. RxJava does not treat that package as supported API, so a library upgrade could move or reshape these classes and break this presenter for no gain. The nesting also reads inside out: in `codeWithInfo` the filter runs first but sits inside the map. The public `map` and `filter` methods create the same operators and put them in execution order.

The repeated arguments are next. All five `flatMap` calls pass `false, Integer.MAX_VALUE`, meaning errors are not delayed and concurrency is unbounded. In RxJava 3 the one-argument `flatMap` delegates with exactly those values. The comment above the code pipeline says quick successive codes may run in parallel because there is no concurrency limit, and that remains true, so the comment can stay word for word.

The subscriptions follow the same pattern. Each passes `emptyAction` for completion, and the two-argument `subscribe` already uses an empty completion action. Each is then wrapped in `DisposableKt.addTo(..., disposables)`, a Kotlin extension that reads backwards when called from Java as a static method, because the container comes last, after the whole pipeline. Its body adds the disposable to the container, so `disposables.add(...)` does the same thing directly. Once that is used, the local `emptyAction` and the imports for `Action`, `Functions` and `DisposableKt` have no purpose.

I considered a private helper that takes a stream and its two consumers, subscribes and stores the result. It would hide very little, since `disposables.add(stream.subscribe(a, b))` is already one short expression, and its signature would need raw types or awkward generics given how the streams are declared. I also considered letting `subscribe` take the container itself, which newer RxJava 3 versions offer. That variant removes a subscription from the container when it terminates, which is a different lifetime, and it depends on the library version, so I leave it alone.

Two sample codes show that the pipeline holds. The validator accepts a code when its length is 6 and registration info is present. With info present, "123456" today passes the `ObservableFilter`, is mapped by `DepositLambda`, goes through `AuthDescriptionMapper` and `ReSendTimerMapper` with index 1, and reaches `BraroVoConsumer` with index 1 on the main thread. Afterwards it passes `filter`, then `map`, then the same two mappers and the same consumer. "12345" stops at the filter in both forms, and nothing after it runs. For the resend stream, two presses whose requests both succeed still start two tickers merged into one `reSendTimer`.

Typing deserves some care. `firstResume`, `codeWithInfo` and `reSent` are declared as raw `Observable`, and I keep those locals. Several of the function classes serve more than one role through an index, so they are probably raw `Function` implementations too. Folding everything into one long typed chain could bring inference trouble that the raw locals avoid today. Assigning the result of `map` to `Observable<String>` or to the `Pair` stream needs at most an unchecked conversion. Calling `filter` directly also requires `authCodeTextFieldStream` to be declared as an `Observable`, which it very probably is, like the other input streams that already have operators called on them.

There is one small difference underneath. The public operators pass through RxJava's assembly hook and check their function for null, while the constructors do neither. The functions are freshly constructed objects or `INSTANCE` fields, so the null check should never fire. The hook matters only if the application installs one globally, and in that case covering these streams as well is what such a hook expects.

The local `autoAuthCode` only renames `i.autoAuthCodeStream` before it goes to `Output`. I pass the field straight in, which leaves the constructor call with the same four values in the same order. The subscription order also has to hold: first resume, then codes, then resend, then help, because sources that emit on subscription would otherwise act in a different sequence.

A test should pin behaviour rather than shape. With subjects as inputs and an immediate main-thread scheduler, it can check that `bind` leaves four entries in `disposables` while the sources are live. It can also check that a five-character code triggers no update while a six-character one with info does, that one resend press makes a single request even when `reSendTimer` is observed, and that clearing the container stops the side effects.

@@ -22,18 +22,11 @@
 import app.identification3.BankInteractor;
 import app.identification3.UserRepository;
 
-import io.reactivex.rxjava3.functions.Action;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
-
 import nj.NoOpErrorConsumer;
 
 import failures.RegisterErrorConsumer;
 
 import obvilio.FragmentConsumer;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankRegistrationInfo;
 
@@ -42,8 +35,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-
-import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import app.deposit2.DepositLambda;
 import registration.SilentErrorConsumer;
@@ -93,48 +84,44 @@
         Observable<Boolean> processing = Observable.just(true);
 
         // Not subscribed here; the screen's subscription to infoText drives it.
-        Observable<String> infoText = new ObservableMap<>(i.onResumeTrigger, new AuthDescriptionMapper(this, 0));
-
-        Action emptyAction = Functions.EMPTY_ACTION;
+        Observable<String> infoText = i.onResumeTrigger.map(new AuthDescriptionMapper(this, 0));
 
         Observable firstResume = i.onResumeTrigger.take(1L)
-            .flatMap(new ErrorHandler(this, 0), false, Integer.MAX_VALUE);
+            .flatMap(new ErrorHandler(this, 0));
         // Values are dropped and errors ignored, since ErrorHandler already reports failures and
         // completes empty.
-        DisposableKt.addTo(firstResume.subscribe(NoopConsumer.ignoreValue, NoOpErrorConsumer.INSTANCE, emptyAction), disposables);
+        disposables.add(firstResume.subscribe(NoopConsumer.ignoreValue, NoOpErrorConsumer.INSTANCE));
 
         // Only six-digit codes are sent, paired with the registration info.
-        Observable codeWithInfo = new ObservableMap<>(
-            new ObservableFilter<>(i.authCodeTextFieldStream, new AuthCodeValidator(this, 0)),
-            new DepositLambda(this));
+        Observable codeWithInfo = i.authCodeTextFieldStream
+            .filter(new AuthCodeValidator(this, 0))
+            .map(new DepositLambda(this));
         // Each passing code runs the update, then resetBankSearch, and each emission of that
         // reaches onRegistered on the main thread. flatMap with no concurrency limit lets codes
         // typed in quick succession run in parallel.
-        DisposableKt.addTo(codeWithInfo
-            .flatMap(new AuthDescriptionMapper(this, 1), false, Integer.MAX_VALUE)
-            .flatMap(new ReSendTimerMapper(this, 1), false, Integer.MAX_VALUE)
+        disposables.add(codeWithInfo
+            .flatMap(new AuthDescriptionMapper(this, 1))
+            .flatMap(new ReSendTimerMapper(this, 1))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BraroVoConsumer(this, 1), RegisterErrorConsumer.INSTANCE, emptyAction), disposables);
+            .subscribe(new BraroVoConsumer(this, 1), RegisterErrorConsumer.INSTANCE));
 
         // Shared so that the toast and the timer both follow one request per press.
         Observable reSent = i.authCodeReSendButtonPressedStream
-            .flatMap(new ReSendTimerMapper(this, 0), false, Integer.MAX_VALUE)
+            .flatMap(new ReSendTimerMapper(this, 0))
             .share();
-        DisposableKt.addTo(reSent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BraroVoConsumer(this, 0), DepositErrorHandler.INSTANCE, emptyAction), disposables);
+        disposables.add(reSent.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BraroVoConsumer(this, 0), DepositErrorHandler.INSTANCE));
 
         // Each successful resend starts a new ticker from TickerTimerFunction; earlier tickers
         // keep running because flatMap merges them.
-        Observable<Pair<Boolean,String>> reSendTimer = new ObservableMap<>(
-            reSent.flatMap(TickerTimerFunction.INSTANCE, false, Integer.MAX_VALUE),
-            ResendLabelMapper.INSTANCE);
+        Observable<Pair<Boolean,String>> reSendTimer = reSent
+            .flatMap(TickerTimerFunction.INSTANCE)
+            .map(ResendLabelMapper.INSTANCE);
 
-        Observable<String> autoAuthCode = i.autoAuthCodeStream;
+        disposables.add(i.helpButtonPressedStream
+            .subscribe(new FragmentConsumer(this), SilentErrorConsumer.INSTANCE));
 
-        DisposableKt.addTo(i.helpButtonPressedStream.subscribe(new FragmentConsumer(this)
-        ,SilentErrorConsumer.INSTANCE,emptyAction), disposables);
-
-        return new Output(processing,infoText,reSendTimer,autoAuthCode);
+        return new Output(processing, infoText, reSendTimer, i.autoAuthCodeStream);
     }
 
     @Override
